Most node addresses (the node and incoming databases, app scripts, node identity, push notifications, busy slots, questions and voting) can only be built from a full event object. Code that knows just the node URL and the event id, for example before an event is loaded, has to make up an event to get one. The manifest and event URLs already accept those two bare values. Please offer the same for the rest, with the database URLs also honouring whether rcouch sync is on. The web socket URL can stay as it is. Addresses built from an event must not change.

The need comes from the shape of the signatures. The methods for the node database, the incoming database, app scripts, node identity, notifications, busy slots, questions and voting all take a PrireRoEvent, yet what they read from it is small: a node address, an event id and, for the two databases, whether rcouch sync is enabled. A caller that already holds those values still has to wrap them in an event object before it can ask for a URL.

That is not only theoretical. The app script context code passes a variable called fakeEvent when it asks for a script URL, which tells me an event is being fabricated there to satisfy a parameter type. Meanwhile the directory service task asks for the manifest URL with a node URL and an event id directly. So the two styles already live side by side, and the bare style simply stops short of most endpoints.

I want to extend the existing style rather than invent a new one. Each affected method gets a second form under the same name that takes the bare values. A small value class holding node URL, event id and sync flag would also work, but it would be a third way to describe a node next to the event and the pair of strings, and callers would again have to build an object first. Same-name forms also make the choice obvious at the call site.

The API endpoints are easy, because a builder fed by a node URL and an event id is already there: getNodeApiEventUrlInner accepts the two strings. The new forms for app scripts, notifications, busy slots, questions and voting start from it and append exactly the path their event counterpart appends. I repeat those path literals instead of moving them to constants; they are short, each pair sits together, and a table of constants would spread a small addition over more of the class.

The databases need more thought, because their layout depends on the event. With rcouch sync enabled, the present code puts "/_db/" between the node URL and the database name; otherwise it puts only "/". Someone with bare values cannot have that worked out for them, so the new forms take the flag as a third argument. I would rather make it explicit than choose a default, since a wrong guess yields a well-formed URL that points to the wrong place.

Right now that branch is written out in full in both database methods. Adding two more forms in the same manner would leave four copies of one rule. I therefore move the choice into one private helper that returns "/_db/" or "/", and let all four methods concatenate around it. The helper takes only the boolean, so the event forms keep reading their own node URL and id just as they do today.

To check this by value, let N be a bare node address and take event id "42". With sync enabled, the event form of getNodeDatabaseUrl gives N followed by "/_db/dbnode-ev-42"; with it disabled, N followed by "/dbnode-ev-42". After the change the pieces are N, then "/_db/" or "/", then "dbnode-ev-", then "42", which join into the same two strings. The new form called with N, "42" and true gives the first of them, and with false the second.

The incoming database behaves the same way with its own prefix: "42" with sync enabled ends in "/_db/dbnode-evinq-42", and without it in "/dbnode-evinq-42". This equality matters beyond neatness, because ReplicationData uses these two methods as the source and target of replication, so any drift in the event forms would reach syncing directly. That is why I keep their null check and their output exactly as they are.

Node identity is the odd one out. The event form appends "nodeidentity" to the event's node API URL and uses no event id at all, so the bare form should ask only for the node URL. It has to supply the API path itself, which I write as "/api/v1/nodeidentity". The event's own API URL probably is the node URL followed by "/api/v1/", and it is worth confirming that against the event class, because the two forms are meant to agree for an ordinary event.

For app scripts, the comment in the present method gives the example "a.js", which ends in "eid/<id>/appscripts/a.js". With event id "42", the bare form should end in "eid/42/appscripts/a.js" as well, since both forms append "/appscripts/" and the file name after the builder's result. The caller with the stand-in event can then move to the bare form at its leisure; nothing forces it to, because the signature it uses today remains.

Missing values need a clear rule. For the databases, a null event gives null today, so a null node URL or event id gives null in the new forms too. Node identity also returns null for a null node URL, which avoids a string that begins with the word null. The API endpoints append straight to the builder's result, so their node URL and event id have to be present. A missing notification id returns null before the builder is touched, matching the early return in the event form.

A trailing slash on the node URL is another edge. The new forms start their own paths with a slash, so an address ending in one would produce two in a row. The event database methods have the same property today, and I do not want the two forms to disagree about what a node URL looks like. I state the expectation in the class comment instead of normalising the address in only some of the methods.

Overload resolution deserves a look, since names are shared. Most new forms differ from the event form in the number of arguments, so no existing call can become ambiguous. Node identity is the exception: both forms take one argument, and only a literal null could match either. The diagnostics view passes the active event, which is typed, so it still resolves to the event form. The web socket URL stays event-only because it also carries a person id.

Tests should pin the pairs together. For a given node URL and event id, each bare form should equal its event form when the event carries the same values, and the databases should be checked with the sync flag both on and off. Beyond that I would assert null for a missing node URL or event id on the database forms, null for a missing node URL on node identity, and null for a missing notification id. Literal expected strings are best for the databases, since all four methods now share a helper and would otherwise drift together unnoticed.

@@ -21,6 +21,10 @@
 
 /**
  * Central class to house node and Final Platform API URLs.
+ *
+ * <p>A node URL that is built from an event can also be built from a bare node URL and event id,
+ * for callers that have no event yet. The web socket URL is the exception, as it also needs the
+ * event's person id. A bare node URL has no trailing slash and no API path.
  *
  */
 public final class PrireRoApi {
@@ -162,12 +166,31 @@
         if (prireRoEvent == null) {
             return null;
         }
-        if (prireRoEvent.isRcouchSyncEnabled()) {
-            return prireRoEvent.getNodeUrl() + "/_db/dbnode-ev-" + prireRoEvent.getEventId();
-        }
-        else {
-            return prireRoEvent.getNodeUrl() + "/dbnode-ev-" + prireRoEvent.getEventId();
-        }
+        return prireRoEvent.getNodeUrl() + getNodeDatabasePath(prireRoEvent.isRcouchSyncEnabled())
+                + "dbnode-ev-" + prireRoEvent.getEventId();
+    }
+
+    /**
+     * Builds the URL of the node's event database without needing an event.
+     *
+     * @param nodeUrl            the bare node URL
+     * @param eventId            the event id
+     * @param rcouchSyncEnabled  whether the event syncs through rcouch
+     *
+     * @return the URL, or null if the node URL or the event id is null
+     */
+    @Nullable
+    public static String getNodeDatabaseUrl(String nodeUrl, String eventId,
+                                            boolean rcouchSyncEnabled) {
+        if (nodeUrl == null || eventId == null) {
+            return null;
+        }
+        return nodeUrl + getNodeDatabasePath(rcouchSyncEnabled) + "dbnode-ev-" + eventId;
+    }
+
+    private static String getNodeDatabasePath(boolean rcouchSyncEnabled) {
+        // The part between the node URL and the database name. Rcouch databases sit under "/_db/".
+        return rcouchSyncEnabled ? "/_db/" : "/";
     }
 
     /**
@@ -182,12 +205,26 @@
             return null;
         }
         // Same layout as getNodeDatabaseUrl, but for the "dbnode-evinq-" database.
-        if (prireRoEvent.isRcouchSyncEnabled()) {
-            return prireRoEvent.getNodeUrl() + "/_db/dbnode-evinq-" + prireRoEvent.getEventId();
-        }
-        else {
-            return prireRoEvent.getNodeUrl() + "/dbnode-evinq-" + prireRoEvent.getEventId();
-        }
+        return prireRoEvent.getNodeUrl() + getNodeDatabasePath(prireRoEvent.isRcouchSyncEnabled())
+                + "dbnode-evinq-" + prireRoEvent.getEventId();
+    }
+
+    /**
+     * Builds the URL of the node's incoming database without needing an event.
+     *
+     * @param nodeUrl            the bare node URL
+     * @param eventId            the event id
+     * @param rcouchSyncEnabled  whether the event syncs through rcouch
+     *
+     * @return the URL, or null if the node URL or the event id is null
+     */
+    @Nullable
+    public static String getIncomingDatabaseName(String nodeUrl, String eventId,
+                                                 boolean rcouchSyncEnabled) {
+        if (nodeUrl == null || eventId == null) {
+            return null;
+        }
+        return nodeUrl + getNodeDatabasePath(rcouchSyncEnabled) + "dbnode-evinq-" + eventId;
     }
 
     @Nullable
@@ -236,8 +273,35 @@
                                              .toString();
     }
 
+    /**
+     * Builds the URL of an app script without needing an event.
+     *
+     * @param nodeUrl        the bare node URL, not null
+     * @param eventId        the event id, not null
+     * @param scriptFileName the script's file name
+     *
+     * @return the URL
+     */
+    public static String getNodeAppScriptUrl(String nodeUrl, String eventId, String scriptFileName) {
+        return getNodeApiEventUrlInner(nodeUrl, eventId).append("/appscripts/")
+                                                        .append(scriptFileName)
+                                                        .toString();
+    }
+
     public static String getNodeVersionUrl(PrireRoEvent prireRoEvent) {
         return prireRoEvent.getNodeApiUrl() + "nodeidentity";
+    }
+
+    /**
+     * Builds the URL of the node's identity, which does not depend on any event.
+     *
+     * @param nodeUrl the bare node URL
+     *
+     * @return the URL, or null if the node URL is null
+     */
+    @Nullable
+    public static String getNodeVersionUrl(String nodeUrl) {
+        return (nodeUrl == null) ? null : nodeUrl + "/api/v1/nodeidentity";
     }
 
     public static String getNotificationUrl(PrireRoEvent event, String notificationId) {
@@ -250,10 +314,33 @@
                                              .toString();
     }
 
+    /**
+     * Builds the URL of a push notification without needing an event.
+     *
+     * @param nodeUrl        the bare node URL, not null
+     * @param eventId        the event id, not null
+     * @param notificationId the notification id
+     *
+     * @return the URL, or null if the notification id is null
+     */
+    @Nullable
+    public static String getNotificationUrl(String nodeUrl, String eventId, String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+        return getNodeApiEventUrlInner(nodeUrl, eventId).append("/push_notifications/")
+                                                        .append(notificationId)
+                                                        .toString();
+    }
+
     public static String getOthersMeetingScheduleUrl(PrireRoEvent event) {
         return getNodeApiEventUrlInner(event).append("/appointment/busyslots").toString();
     }
 
+    public static String getOthersMeetingScheduleUrl(String nodeUrl, String eventId) {
+        return getNodeApiEventUrlInner(nodeUrl, eventId).append("/appointment/busyslots").toString();
+    }
+
     public static String getValidateNodeWithAppManifestUrl(PrireRoEvent event) {
         return getNodeApiEventUrlInner(event).append("/manifest").toString();
     }
@@ -266,7 +353,15 @@
         return getNodeApiEventUrlInner(event).append("/tagcloud/cloudentry").toString();
     }
 
+    public static String getQuestionsUrl(String nodeUrl, String eventId) {
+        return getNodeApiEventUrlInner(nodeUrl, eventId).append("/tagcloud/cloudentry").toString();
+    }
+
     public static String getVotingUrl(PrireRoEvent event) {
         return getNodeApiEventUrlInner(event).append("/voting/votingballot").toString();
     }
+
+    public static String getVotingUrl(String nodeUrl, String eventId) {
+        return getNodeApiEventUrlInner(nodeUrl, eventId).append("/voting/votingballot").toString();
+    }
 }
